Submitting a repair order gives no feedback while the request is in flight, and the submit button stays active. A second tap before the reply sends the whole request again, which can create duplicate orders. Until the server answers, the screen should show it is working and ignore further submits. After a failure or network error, submitting should work again.

Today `repair()` validates the fields and then fires one of two requests. With photos attached it asks for image names (`what` 1), and the handler's case 1 goes on to post the order (`what` 2). Without photos it posts the order directly (`what` 2). Nothing in that path touches `btn_repair` or `progressDialog`. The loading dialog is only ever dismissed inside the `msg.arg1 == 1` network-error branch, never shown. The button therefore stays enabled for the whole round trip.

Take an example with no photos and two quick taps. Two `SaveRepairOrder` posts go out and two orders are saved. With two photos, two taps send two `GetImageNames` requests with `ImageCount=2`. Each reply runs case 1, clears `imglist` and `imgname`, rebuilds `Bimp`, starts the image service and posts an order, so again two orders result. With the new lines, the first tap disables the button and shows the loading dialog before the request leaves. The second tap does nothing, and exactly one chain of requests runs.

I keep the state in the button itself rather than adding a "submitting" flag. A disabled button already swallows clicks, so no extra guard is needed in `repair()`. The existing `progressDialog` is the natural indicator. Resetting happens in one spot at the top of `handleMessage`: every reply, whatever its `what`, re-enables the button and dismisses the dialog. That one spot covers the network-error branch, a false `result` in case 2, a failure or name-count mismatch in case 1, and any exception that lands in the catch. Spreading resets over each failure branch would be easy to get wrong. The one reply that does not end the submission is a successful case 1, which immediately posts the order. So just before that post, the button is disabled and the dialog shown again. Both calls run in the same main-thread message, so there is no visible flicker.

Edge cases: on a network error (`arg1 == 1`), the top reset runs first. The existing branch then finds the dialog already closed and shows the error prompt, and the user can submit again. If case 1 finds `imgname.size()` differing from `number.size()`, nothing is posted and the button is left enabled, where today the user simply sees nothing happen. A successful case 2 finishes the screen, so the enabled state there does not matter. Case 0 is probably never requested from this screen, so resetting on it is harmless. If the loading dialog can be cancelled by the user, the button still stays disabled until the reply arrives, which is the point.

A test should tap submit twice in quick succession, with and without photos, and assert that only one save request is sent. It should also return a failing result for `what` 2 and for `what` 1, and a network error. In each case the test should assert that the button is enabled again and the dialog is gone.

@@ -178,6 +178,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// Every reply ends the pending request, so the submit button is enabled again
+				// and the loading dialog closed; a successful case 1 turns both back on when it
+				// goes on to post the order.
+				btn_repair.setEnabled(true);
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				/** 判断服务器能否连接 */
 				if (msg.arg1 == 1) {
 					// Hides the loading dialog if it is up, so it does not sit under the error
@@ -302,6 +309,10 @@
 								params.put("User-Agent", "Fiddler");
 								params.put("", reString);
 								
+								// The order post is still pending, so the button stays disabled
+								// and the loading dialog stays up until what 2 arrives.
+								btn_repair.setEnabled(false);
+								progressDialog.show();
 								// The reply comes back as what 2, handled below.
 								finalUitl.postResponse(handler, 2,
 										"http://api.example/api/O2ORepair/SaveRepairOrder?HouseID="
@@ -526,11 +537,17 @@
 			msgDialog.show();
 		} else if (number.size() != 0) {
 			
-			// The reply arrives as what 1; TypeID is fixed at 1.
+			// The reply arrives as what 1; TypeID is fixed at 1. Until the handler receives a
+			// reply the button stays disabled and the loading dialog up, so a second tap cannot
+			// send the order twice.
+			btn_repair.setEnabled(false);
+			progressDialog.show();
 			finalUitl.getResponse(handler, 1, "http://api.example/api/Image/GetImageNames",
 					new String[] {
 					"TypeID=" + "1", "ImageCount=" + number.size() });
 		} else {
+			btn_repair.setEnabled(false);
+			progressDialog.show();
 			OtoRepairModel repa = new OtoRepairModel(goodCompanyId, "", itemId, itemName, itemPrice, sortTypeID, "", chooseDate, chooseTime1, chooseTime2, itemName, message.getText().toString(), name.getText().toString(), tel.getText().toString(), xiaoqu.getText().toString(), new ArrayList<String>());
 			String reString=gson.toJson(repa);
 			Log.i("reString", reString);
